The exchange-method table and the calculator accessor docs spell out far more than they need: every table entry repeats its own interface's name, and the docs give full package paths. Make them as brief as possible, without altering any value, order or signature.

EXCHANGE_METHOD_TYPES lists seven codes, and each entry carries the prefix PrincipalAmortizationParameters even though the table is itself a member of that interface. The prefix appears seven times, and the part that differs, such as ALL or NO_FINAL, ends up at the far right of a very deep indent. The field also says static final, which an interface field is anyway. The docs of getAmortizationCalculator and setAmortizationCalculator have the same habit: they write the whole package path of AmortizationCalculator, while the signatures right beneath use the simple name.

The cause in each case is qualification that adds nothing, so I use simple names throughout and leave the modifiers implicit. Inside the interface body a simple constant name resolves to the same member as the qualified one, so no entry can end up pointing at something else. I considered sorting the table by code while I am there, but its comment states that it is in no numeric order, and code that walks the table probably sees that order. Sorting would be a change of behaviour, not a simplification. I keep one entry per line for the same reason: the order stays easy to check against what is there now.

Taking two positions as examples, index 0 gives EXCHANGE_METHOD_ALL and index 6 gives EXCHANGE_METHOD_NO_INITIAL under the present declaration, and both give exactly that afterwards. The length is seven before and after. The field remains public, static and final, because the language supplies those modifiers for any interface field, so access from other packages is unaffected. The comment above the table, about the distinct codes and the omitted aliases, remains true.

Callers need no change. The event builder's switch names a constant through the interface, and that spelling keeps working. A test worth having would compare the whole array, in order, with the seven expected constants, which would catch an entry dropped or swapped during the tidying. The doc tags need only a read-through.

@@ -43,24 +43,24 @@
      * Holds the seven distinct codes, 0, 1 and 3 to 7, in no numeric order. No code 2 is defined.
      * Aliases are left out so no value is listed twice.
      */
-    static final int[] EXCHANGE_METHOD_TYPES = {
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_ALL,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_BOTH,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_FINAL,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_INITIAL,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_NONE,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_NO_FINAL,
-                                                   PrincipalAmortizationParameters.EXCHANGE_METHOD_NO_INITIAL};
+    int[] EXCHANGE_METHOD_TYPES = {
+        EXCHANGE_METHOD_ALL,
+        EXCHANGE_METHOD_BOTH,
+        EXCHANGE_METHOD_FINAL,
+        EXCHANGE_METHOD_INITIAL,
+        EXCHANGE_METHOD_NONE,
+        EXCHANGE_METHOD_NO_FINAL,
+        EXCHANGE_METHOD_NO_INITIAL};
 
     /**
      * Get the AmortizationCalculator. This is used to determine the amortization schedule
-     * @return com.galtaren.finance.amortization.AmortizationCalculator
+     * @return AmortizationCalculator
      */
     public AmortizationCalculator getAmortizationCalculator();
 
     /**
      * Sets the AmortizationCalculator. This is used to determine the amortization schedule
-     * @param amortCalc com.galtaren.finance.amortization.AmortizationCalculator
+     * @param amortCalc AmortizationCalculator
      */
     public void setAmortizationCalculator(AmortizationCalculator amortCalc);
 
